A bean list saved with writeList does not always come back from readList as it was stored. If its first element is null, the whole list reads back empty, even though the other beans are saved. If it holds beans of different classes, they are all read back as the class of the first one, so the others lose their type and any fields that class lacks. Every non-null bean should return in its position with its own class. Lists that are already saved must stay readable, and a list whose element class is gone should still read back empty.

writeList takes everything it knows about element types from list.get(0). It writes the JSON array under the key and then, only if the list is not empty and that first element is not null, writes its class name under the key plus "_class". Otherwise it removes the class entry. readList depends on that entry: without a class name it gives up and returns a new empty list, and with one it parses every element of the array as that single class.

Two failures follow. Take a list of null and a bean A whose name is "x". The JSON goes in complete, as [null,{"name":"x"}], but the class entry is removed because the first element is null. On reading, className is null and the caller gets an empty list, although the bean sits in the preferences file. Nothing throws, so the loss looks just like a list that really was empty.

The second case is a list of a photo bean with path "a" followed by a video bean with path "b" and duration 5. The stored class is the photo class, so the second element is parsed as a photo too. It keeps its path, but the duration has nowhere to go and disappears. The caller may also hit a ClassCastException later, when it treats the element as the video it stored, far from the place that caused it. The method accepts List<?>, so nothing stops a caller from passing such a list.

The null case only needs the class of the first element that is not null. The mixed case needs a class per element, because no single name describes the list. Both can be settled in one pass over the list: collect a name, or null, for each element, remember the first real name, and note whether a later real name differs from it. Nulls do not make a list mixed, since a null needs no class.

The stored form matters because there is data on devices already. I keep "_class" holding one plain class name and add a second entry, "_element_classes", only for lists with more than one class. Putting a JSON array of names into "_class" would save a key, but code that expects a class name there would fail in Class.forName and return an empty list. Having fastjson write type names into the beans would change the main array itself and also depend on how the parser is configured to treat those names. A separate entry leaves the array and the single-class record alone.

On the reading side the single-class path stays, with the same parseArray call on the same class. If the per-element entry is present, I parse the array generically and convert each position with the class named at that index, leaving nulls as null. With the photo and video list, the names are the photo class and the video class, so the second element comes back as a video with duration 5. With the null-first list there is just one class, so no extra entry is written, "_class" now names A, and the ordinary path returns null followed by A.

The extra entry must never outlive the list it describes. If a mixed list is replaced by a uniform one, a leftover list of names would send readList down the wrong path. So writeList always writes that key, passing null when the list is not mixed, and passing null to putString removes a key, as the list-storing code above already relies on. The branch for a null list removes it along with the other two keys. All of this goes through the one editor, so the entries are written together. readList does fetch them separately, so a write landing in between could give it a mismatched set, but that is already possible today with the array and its class.

Some results stay as they are on purpose. A list with only nulls has no class to record and still reads back empty, and I say so in the comment. A class that can no longer be loaded still gives an empty list; for a mixed list, one missing class is enough, because dropping single elements would shift the positions of the rest. A null-first list saved before this change has no class entry, so it stays unreadable until it is written again.

Callers need no changes, since both signatures stay the same. The gallery view stores its photos through writeList, and the accident picture screen only checks whether readList returns null, which still depends solely on the array entry. The comments on the class and on both methods talk about a single element class, so they have to be brought in line.

Tests should pin down a null-first list, a null in the middle of a uniform list, and a mixed list with a null in it, checking size, position, class and a field that only the second class has. Another should write a mixed list and then a uniform one under the same key, to prove the old names are gone. One more should store just an array and a "_class" entry by hand and read them back, to guard data already saved.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,12 +12,14 @@
 /**
  * All settings live in one SharedPreferences file. Lists are kept as JSON arrays: getList/putList
  * for strings, readList/writeList for beans (the element class is stored beside the list under
- * key + "_class", so readList gives back the same bean type).
+ * key + "_class", and for a list of several classes also one name per element under
+ * key + "_element_classes", so readList gives back the same bean types).
  */
 public class SharedPreferenceUtil {
 
     private static final String FILE_NAME = "ontheway_prefs";
     private static final String CLASS_SUFFIX = "_class";
+    private static final String ELEMENT_CLASSES_SUFFIX = "_element_classes";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -73,27 +76,37 @@
     }
 
     /**
-     * Stores the beans as a JSON array with the class of the first element. A null list removes
-     * the key.
+     * Stores the beans as a JSON array with the class of the first element that is not null, and
+     * with the class of every element when the classes differ. A null list removes the key.
      */
     public static void writeList(Context context, String key, List<?> list) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (list == null) {
-            editor.remove(key).remove(key + CLASS_SUFFIX);
+            editor.remove(key).remove(key + CLASS_SUFFIX).remove(key + ELEMENT_CLASSES_SUFFIX);
         } else {
+            List<String> names = new ArrayList<>();
+            String firstName = null;
+            boolean mixed = false;
+            for (Object element : list) {
+                String name = element == null ? null : element.getClass().getName();
+                names.add(name);
+                if (firstName == null) {
+                    firstName = name;
+                } else if (name != null && !name.equals(firstName)) {
+                    mixed = true;
+                }
+            }
             editor.putString(key, JSON.toJSONString(list));
-            if (!list.isEmpty() && list.get(0) != null) {
-                editor.putString(key + CLASS_SUFFIX, list.get(0).getClass().getName());
-            } else {
-                editor.remove(key + CLASS_SUFFIX);
-            }
+            // a null value removes what an earlier list left under these keys
+            editor.putString(key + CLASS_SUFFIX, firstName);
+            editor.putString(key + ELEMENT_CLASSES_SUFFIX, mixed ? JSON.toJSONString(names) : null);
         }
         editor.apply();
     }
 
     /**
-     * The beans stored by writeList, or null when nothing is stored under key. A stored list whose
-     * element class is gone comes back empty.
+     * The beans stored by writeList, each in its own class, or null when nothing is stored under
+     * key. A stored list comes back empty when an element class is gone or all elements are null.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> readList(Context context, String key) {
@@ -107,10 +120,30 @@
             return new ArrayList<>();
         }
         try {
+            String elementNames = sp.getString(key + ELEMENT_CLASSES_SUFFIX, null);
+            if (elementNames != null) {
+                return parseMixed(json, JSON.parseArray(elementNames, String.class));
+            }
             Class<T> clazz = (Class<T>) Class.forName(className);
             return new ArrayList<>(JSON.parseArray(json, clazz));
         } catch (ClassNotFoundException e) {
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Reads each element of the array as the class named at the same index; a null name stands
+     * for a null element.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parseMixed(String json, List<String> names)
+            throws ClassNotFoundException {
+        JSONArray array = JSON.parseArray(json);
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            String name = names.get(i);
+            list.add(name == null ? null : (T) array.getObject(i, Class.forName(name)));
+        }
+        return list;
+    }
 }
